The bottom-left ad no longer stalls its download queue when a file fails to download.

Today, when a missing ad's icon or video download fails, the failure is only logged and the next ad is never processed. One bad download therefore blocks every later ad in that round. For video ads, a failure on either side has the same effect, because only a successful pair moves on.

Every ad whose downloads were started should move the queue on exactly once after all of them have finished, whether they succeeded or failed. The local time should still be saved only when every download succeeded.

When a bean's files are missing, `fileUnExitsAction` starts an icon download, plus a video download for open type 3 outside the metered-traffic shortcut. The only route from there to `handleNextData` is `saveData`, and only the success callbacks call it. Both `fail` callbacks just log. The comment above `downloadImage` says so openly: fail leaves `handleNextData` uncalled from this bean. The queue is driven one bean at a time, so a single failed download probably leaves every later bean in the round unprocessed until something else restarts the handling.

A type 1 bean whose icon download fails shows this. The image listener's `fail` logs "图片下载失败" and returns. Nothing calls `handleNextData`, and the round stops at that bean. A type 3 bean whose image succeeds but whose video fails stops too. The image `success` sets the image flag to "1", sees `isVideoIsDownloaded()` false and skips `saveData`. The video `fail` only logs. The reverse case, image failing and video succeeding, also stalls, because the video `success` calls `saveData` only when `getImageIsDownloaded()` is "1".

The present coordination for type 3 also depends on flags stored on the bean: whichever callback finishes second checks the other flag. Those fields are part of the bean itself, which is probably read from and written back to stored JSON. If a bean arrives with `imageIsDownloaded` already "1" or `videoIsDownloaded` already true, one callback can save before the other download is done, and the second can save again. `handleNextData` then runs twice for one bean. The flags are a record of what is on disk, and they make an unreliable completion counter.

What I want is a per-bean record of which downloads `fileUnExitsAction` started and which have reported back. It is created before any download is requested and shared by the listeners. Each listener reports success or failure to it exactly once. When the last expected result comes in, the record decides. If everything succeeded it calls `saveData` with the bean from the final success callback, as the present code does. Otherwise it logs and calls `handleNextData` directly, without `saveLocalTime`. I will make it a small private inner class so it can reach `saveData`, `handleNextData` and `TAG` directly.

I considered keeping the flag checks and adding a `handleNextData` call to each `fail`. For type 1 that works. For type 3 it breaks: if the image fails first, the queue moves on at once while the video download is still running. The video's later `success` then sees no image flag and does nothing, but a video `fail` after an image `fail` would call `handleNextData` a second time. Avoiding that requires knowing how many downloads are still outstanding, and that is exactly what the tracker holds. A shared counter field on the Bo itself would not work either, because downloads for different beans are probably not guaranteed never to overlap.

Skipping `saveLocalTime` on failure matters. Recording the time would mark the bean as handled even though its files are incomplete. Without it, the bean probably gets another download attempt the next time the data is handled, because `fileIsExits` will still report the files missing. I am not adding an in-place retry. Calling `downloadImage` again inside the callback would loop on a permanently broken URL, and the next round already serves as a retry.

The tracker needs the set of expected results fixed at construction: the image always, the video only when the open type is "3". This guards against a callback that fires synchronously inside `downloadImage`, before `downloadVideo` has even been requested. If the count were raised as each download started, an immediate image result would see nothing pending and finish the bean before the video existed. With the video marked pending up front, that early result just waits.

Download callbacks probably arrive on worker threads, and for type 3 the two can race. I will make the two report methods `synchronized` on the tracker. The tracker belongs to one bean, so the lock covers only that bean's two results. `handleNextData` starting the next bean's downloads while the lock is held creates a new tracker with its own lock, so nothing can deadlock.

I will also ignore a second report from the same side. If a download component ever calls `fail` after `success`, or calls `success` twice, the pending flag for that side is already cleared and the call returns early. A separate finished flag ensures the final decision runs once even then. This keeps "exactly once per bean" as a property of the tracker, not something assumed about the downloader.

The rest of the behaviour stays where it is. The image listener still sends its start and success analytics events and still sets `setImageIsDownloaded("1")`. The video listener still sets `setVideoIsDownloaded(true)` and sends the same two event keys. The tracker call sits exactly where `saveData` sat. In the image success it comes before "图片下载完成" is logged; in the video success it comes before "视频下载完成" and the completion event. So the log and event order around moving to the next bean is unchanged. The metered-traffic branch for types 2 and 5 is untouched and still calls `handleNextData` at once.

Under the new code, the type 1 failing-icon case runs like this. The tracker is built with only the image pending. The image `fail` logs as before, then reports false. Nothing is pending any more, so the tracker logs that the bean is skipped and calls `handleNextData`, and the round continues. `saveLocalTime` is not called for that bean.

For type 3 with the image succeeding and the video failing, the image success reports true while the video is still pending, so nothing happens yet. The video `fail` reports false, which completes the set. Because one result failed, the queue moves on without saving. With both succeeding, in either order, the second report calls `saveData` once, matching what happens today when the flags start out clear.

Some comments become false and need mending. The file header says `handleNextData` runs only after the downloads succeed. The comment above `downloadImage` describes the stall. The comment in the image success explains the flag handshake. The comment before `downloadVideo` says both callbacks check the other flag. The Javadoc on `saveData` should say it is reached only when every download succeeded.

A test should drive `fileUnExitsAction` with download stubs that let it fire each listener on demand. It should cover type 1 and type 3 with every combination of success and failure, reports in both orders, and a synchronous image result delivered before the video is requested. For each case it should pin down that `handleNextData` runs exactly once, that `saveLocalTime` runs only when all started downloads succeeded, and that a duplicate callback changes nothing.

@@ -2,9 +2,10 @@
  * Picks the bottom-left ad to show and makes sure its icon, and for open type 3 its video, are on
  * disk. filterData, assembleData and handleData are overrides the base class drives. For each
  * bean, fileExitsAction handles files that are already present and fileUnExitsAction handles
- * missing ones; the missing path calls handleNextData either at once or after its downloads
- * succeed. Reading is separate: getData prefers a usable bean from the kc_ad list and falls back
- * to a JSON array of self ads. getDetail stores the chosen bean in mCurBean, and every getter
+ * missing ones; the missing path calls handleNextData either at once or once every download it
+ * started has finished, whether it succeeded or failed, and saves the local time only when all of
+ * them succeeded. Reading is separate: getData prefers a usable bean from the kc_ad list and falls
+ * back to a JSON array of self ads. getDetail stores the chosen bean in mCurBean, and every getter
  * reads it, so they return "" until getData has picked one.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
@@ -96,8 +97,11 @@
                 || "5".equals(bean.getOpenType()))) {//直接处理下一条
             handleNextData();
         } else {//先下载,下载完成再去下一个
-            // Only saveData moves on to the next bean, so fail, which just logs, leaves
-            // handleNextData uncalled from this bean.
+            // Every download started here reports to one tracker. When the last one has
+            // finished, the tracker saves the bean if all of them succeeded and otherwise just
+            // moves on, so a failed download no longer stops the queue at this bean.
+            final boolean needVideo = "3".equals(bean.getOpenType());
+            final DownloadTracker tracker = new DownloadTracker(bean, needVideo);
             downloadImage(bean, "icon", new ADDownloadListener() {
                 @Override
                 public void start(ADDetailBean bean) {
@@ -108,16 +112,9 @@
                 public void success(ADDetailBean bean, DownloadInfo info) {
                     sendUmeng4DownloadImageSuccess(bean);
                     bean.setImageIsDownloaded("1");
-                    // With type 3, whichever of the two downloads finishes second saves. If the
-                    // image finishes first, the video flag is false and nothing is saved; the
-                    // video callback then sees "1" and calls saveData.
-                    if ("3".equals(bean.getOpenType())) {//视频图片状态
-                        if (bean.isVideoIsDownloaded()) {
-                            saveData(bean);
-                        }
-                    } else {//图片状态
-                        saveData(bean);
-                    }
+                    // With type 3 the tracker waits for the video as well, whichever of the two
+                    // finishes first.
+                    tracker.imageFinished(bean, true);
                     LogUtil.e(TAG, "图片下载完成");
                 }
 
@@ -127,13 +124,13 @@
                  */
                 public void fail(ADDetailBean data, DownloadInfo info) {
                     LogUtil.e(TAG, "图片下载失败");
-
+                    tracker.imageFinished(data, false);
                 }
             });
 
-            if ("3".equals(bean.getOpenType())) {//视频图片状态
-                // The video download is requested right after the image download, so both
-                // callbacks check the other flag before saving.
+            if (needVideo) {//视频图片状态
+                // The tracker was built expecting the video too, so an image result that arrives
+                // before this request cannot finish the bean early.
                 downloadVideo(bean, "video", new ADDownloadListener() {
                     @Override
                     public void start(ADDetailBean data) {
@@ -143,9 +140,7 @@
                     @Override
                     public void success(ADDetailBean bean, DownloadInfo info) {
                         bean.setVideoIsDownloaded(true);
-                        if ("1".equals(bean.getImageIsDownloaded())) {//图片状态
-                            saveData(bean);
-                        }
+                        tracker.videoFinished(bean, true);
                         LogUtil.e(TAG, "视频下载完成");
                         BBUmengAnalytics.get().sendEvent("805a3a3b7c124c66ad80b1ffc673a32a");
                     }
@@ -153,6 +148,7 @@
                     @Override
                     public void fail(ADDetailBean data, DownloadInfo info) {
                         LogUtil.e(TAG, "视频下载失败");
+                        tracker.videoFinished(data, false);
                     }
                 });
             }
@@ -160,8 +156,9 @@
     }
 
     /**
-     * The local time is stored before moving on, so it is recorded for a bean whose files are now
-     * complete.
+     * Called only once every download started for the bean has succeeded. The local time is
+     * stored before moving on, so it is recorded only for a bean whose files are now complete; a
+     * bean with a failed download moves on through handleNextData alone.
      */
     private void saveData(ADDetailBean bean) {
         saveLocalTime(bean);
@@ -385,4 +382,54 @@
         // Sends the event with the label 广告 and the bean id as its value.
         BBUmengAnalytics.get().sendEventWithMap(key, "广告", bean.getId());
     }
+
+    /**
+     * Collects the results of the downloads one bean started in fileUnExitsAction and moves the
+     * queue on exactly once, after the last of them has reported. The expected results are fixed
+     * when it is built, so an early result cannot finish the bean before the other download.
+     */
+    private class DownloadTracker {
+        private final ADDetailBean mBean;
+        private boolean mImagePending = true;
+        private boolean mVideoPending;
+        private boolean mAllSucceeded = true;
+        private boolean mFinished;
+
+        DownloadTracker(ADDetailBean bean, boolean needVideo) {
+            mBean = bean;
+            mVideoPending = needVideo;
+        }
+
+        synchronized void imageFinished(ADDetailBean bean, boolean success) {
+            if (!mImagePending) {//重复回调
+                return;
+            }
+            mImagePending = false;
+            report(bean, success);
+        }
+
+        synchronized void videoFinished(ADDetailBean bean, boolean success) {
+            if (!mVideoPending) {//重复回调
+                return;
+            }
+            mVideoPending = false;
+            report(bean, success);
+        }
+
+        private void report(ADDetailBean bean, boolean success) {
+            if (!success) {
+                mAllSucceeded = false;
+            }
+            if (mImagePending || mVideoPending || mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mAllSucceeded) {//全部下载完成
+                saveData(bean);
+            } else {//有下载失败,直接处理下一条
+                LogUtil.e(TAG, "下载失败,跳过 = " + mBean.getId());
+                handleNextData();
+            }
+        }
+    }
 }
